Location and network updates are passed on to the page the moment they arrive, even while the page is paused. A host screen whose page sits in the background for a while makes it work through every intermediate position and connection change, though only the most recent one still matters when the user returns. Host screens should be able to choose that these two kinds of update wait while the page is paused, with only the latest of each delivered once it has resumed. Screens that do not ask for this must keep today's immediate delivery, and all other events stay immediate.

Today `fireLocationChange` and `fireNetChanged` each do one thing: they hand their map to `fireEvent` under a fixed name. `firePagePause` and `firePageResume` are just as plain, sending "OnPagePause" and "OnPageResume" and recording nothing. So although this class is told when the page goes to the background and when it returns, that knowledge is gone by the time an update arrives, and a paused page is treated exactly like an active one.

These two events differ from most others here. A click or a page result is a fact that must arrive once for each occurrence. A location or a network state is a snapshot, and a newer snapshot makes the older one worthless. That is what makes it safe to keep only the latest, and it is also why I limit the behaviour to these two names and do not build a general queue for every event. Replaying a pile of old clicks on resume would be wrong, and dropping all but the last page result would be worse.

It has to be a choice made by the host screen, off by default. `fireEvent` first offers each event to an optional provider, and a provider may well want location updates while the page is in the background, for instance to follow a route. Holding an update delays it for the provider as well as for the JavaScript callback. With the flag at its default of false, the new `fireUpdate` goes straight to `fireEvent` with the same name, web view and map, so existing screens get what they get now.

Take a page with the option on that is paused and then receives a location map holding x = 1, another holding x = 2, and one network map. Under the present lines that is three calls to `fireEvent` during the pause, and nothing but "OnPageResume" on return. Under the new lines there are no update calls during the pause. On return the page gets "OnPageResume", then "onLocationChange" with x = 2, then "OnNetChanged". With the option off, the same sequence still gives three immediate calls.

The order inside `firePageResume` matters. I send "OnPageResume" first, so the page can wake up before data reaches it, and only then clear `paused` and release what was held. If a provider reacts to the resume event by firing a fresh location synchronously, `paused` is still true, so the fresh value replaces the held one. Clearing the flag first would let the fresh value go out live and then be followed by the stale one, leaving the page with the wrong position.

Releasing works on a copy of the held entries and empties the field before anything is fired. A provider that calls back into this class during delivery therefore cannot disturb the iteration, and nothing can be delivered twice. A `LinkedHashMap` keeps the order predictable: the event held first goes out first, even if its payload has been replaced since.

The payload itself needs a little care. Immediate delivery uses the map during the call, whereas a held map is read much later, and a caller that reuses its map could have changed it by then. `fireUpdate` therefore stores a shallow copy, and keeps null as null because `fireEvent` is already called with null for events without data. The location manager checks `hasCallback("onLocationChange")` before it fires, and that check carries on as before; the callback name for a held update is looked up at release, since the release goes through `fireEvent`.

Switching the option off while updates are waiting must not strand them, so the setter releases them at once. This matches what the caller asks for, which is a return to immediate delivery. A page that goes from pause to destruction without resuming simply never gets its held updates, which is fine for snapshots that nobody will read. Code that calls the public `fireEvent` directly with one of these names bypasses the holding, and I say so in the setter's comment.

I leave the new state unsynchronised. Page lifecycle calls come on the main thread, and the updates probably do too since they end in a web view, but whether the location and network sources really post there still has to be checked before a screen turns the option on.

Tests should use a recording provider and pin down five things: that with the default every update arrives immediately even after a pause; that with the option on only the last payload of each kind arrives, after "OnPageResume"; that a second resume delivers nothing more; that changing the caller's map after firing does not alter the held payload; and that switching the option off during a pause delivers at once. A click fired during a pause should also be shown to go out immediately with the option on.

@@ -3,7 +3,8 @@
  * calls fireEvent, which first offers the event to an optional provider found in the service
  * registry. If the provider does not take it, fireEvent looks up the callback name the page
  * registered for that event and invokes it with the map as payload. Events with no registered name
- * are dropped.
+ * are dropped. On request, location and network updates wait while the page is paused, and only the
+ * latest of each reaches fireEvent after the page resumes.
  */
 package app.offline;
 
@@ -16,6 +17,7 @@
 import com.quaralia.ejs.view.webview.EJSWebView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PageEventDispatcher {
@@ -32,6 +34,16 @@
     public final IAutoCallbackEventProvider eventProvider = ServiceRegistry.findService(IAutoCallbackEventProvider.class);
 
     public EJSWebView webView;
+
+    /**
+     * Latest payload per event name that arrived during a pause, in the order the names were first
+     * held. Stays empty unless holdUpdatesWhilePaused is set.
+     */
+    private final Map<String, Map<String, Object>> heldUpdates = new LinkedHashMap<>();
+
+    private boolean holdUpdatesWhilePaused;
+
+    private boolean paused;
 
     public PageEventDispatcher(EJSWebView webView, HashMap<String, String> callbackNameMap) {
         this.callbackNames = callbackNameMap;
@@ -136,7 +148,7 @@
     }
 
     public void fireLocationChange(Map<String, Object> map) {
-        fireEvent("onLocationChange", webView, map);
+        fireUpdate("onLocationChange", map);
     }
 
     public void fireMiniPageResume() {
@@ -144,7 +156,7 @@
     }
 
     public void fireNetChanged(Map<String, Object> map) {
-        fireEvent("OnNetChanged", webView, map);
+        fireUpdate("OnNetChanged", map);
     }
 
     public void firePageCreated() {
@@ -156,6 +168,7 @@
     }
 
     public void firePagePause() {
+        paused = true;
         fireEvent("OnPagePause", webView, null);
     }
 
@@ -177,6 +190,43 @@
 
     public void firePageResume() {
         fireEvent("OnPageResume", webView, null);
+        // Cleared only now, so an update fired while handling the resume replaces the held one
+        // instead of being followed by it.
+        paused = false;
+        releaseHeldUpdates();
+    }
+
+    /**
+     * When set, location and network updates fired between pause and resume are held, and only the
+     * latest of each is delivered after OnPageResume. The provider gets them late as well. Off by
+     * default. Turning it off delivers whatever is held. Direct calls to fireEvent are never held.
+     */
+    public void setHoldUpdatesWhilePaused(boolean hold) {
+        holdUpdatesWhilePaused = hold;
+        if (!hold) {
+            releaseHeldUpdates();
+        }
+    }
+
+    /**
+     * For events that carry a current state, where a newer payload makes the older one useless.
+     */
+    private void fireUpdate(String event, Map<String, Object> map) {
+        if (holdUpdatesWhilePaused && paused) {
+            // Copied because the caller may reuse its map before the page resumes.
+            heldUpdates.put(event, map == null ? null : new HashMap<>(map));
+            return;
+        }
+        fireEvent(event, webView, map);
+    }
+
+    private void releaseHeldUpdates() {
+        // Emptied before firing, since the provider may call back into this class.
+        Map<String, Map<String, Object>> updates = new LinkedHashMap<>(heldUpdates);
+        heldUpdates.clear();
+        for (Map.Entry<String, Map<String, Object>> update : updates.entrySet()) {
+            fireEvent(update.getKey(), webView, update.getValue());
+        }
     }
 
     public void firePullRefresh() {
